Make the menu entry's selection indicator animate in both directions. Today updateSelection only honours its animate argument when an entry becomes selected. A deselection with animate set to true hides the indicator at once, so moving between entries looks lopsided. Selecting an entry that is already selected also replays the growth from zero, which reads as a flicker. An animated deselection should shrink the indicator and hide it only when it has finished. An animated change should continue from the indicator's current size, and calls without animation should still take effect immediately.

The animate argument of updateSelection means less than its name suggests. The present condition is `selected && animate`, so only a selection can take the animated branch. Every deselection falls through to `bgView.setVisible(selected)`, which hides the indicator in the same call. When the user moves from one entry to another with animation requested for both, the new indicator grows while the old one simply vanishes. That asymmetry is the main thing I want to fix.

The second weakness is the fixed starting point. Both animateWidth and animateHeight are called with 0 and indicatorSize, whatever the indicator looks like at that moment. Take an indicatorSize of 48 pixels and an entry that is already selected and at rest. Calling updateSelection(true, true) again starts the growth at 0, so a full indicator collapses and grows back although nothing has changed. With the new code the starting size is 48 and the target is 48, so the indicator just settles and no animation runs.

For deselection I could call the same two helpers with their size arguments swapped, but that covers only half of the job. The indicator has to stay visible while it shrinks and be hidden when the shrinking ends, so I need a completion callback. I also need to read the current size and stop a running animation. The present calls use neither a result nor a callback from the helpers, and changing the helpers would probably affect other views. A ValueAnimator held by this view gives me all three, so I use it for both directions and drop the two helper imports. I keep 200 milliseconds, since the last argument of the present calls is probably the duration.

The starting size has three cases. If an animation is running, its animated value is the current size. If none is running and bgView is visible, the indicator is at rest and its size is indicatorSize. Otherwise it is hidden and starts from 0. With the same 48 pixels, suppose a growing indicator has reached 30 when updateSelection(false, true) arrives. The present code hides it immediately, whereas the new code shrinks it from 30 to 0 and then hides it. If the entry is selected again when the shrinking has reached 12, the indicator grows from 12 to 48.

Interruption is where this could go wrong, because cancelling a ValueAnimator also calls onAnimationEnd. If an interrupted shrink were allowed to run its end action, it would hide an indicator that has just started to grow again. I therefore store the new animator in indicatorAnimator before I cancel the previous one, and the listener acts only if the animator that ended is still the stored one. When the indicator settles, the field is cleared before the cancel for the same reason.

A finished shrink leaves bgView with a size of 0 along its axis. If a later updateSelection(true, false) only switched visibility, it would show an indicator with no extent. Settling therefore puts the size back to indicatorSize whenever an animation was in progress, whether it ended normally or was cut short. When no animator is stored, settling touches only the visibility, so the deselected, unanimated call at construction still leaves the size from the layout alone.

The axis choice stays as it is: isRtlLayout still selects height when it is true and width when it is false. I move that decision into one small function that writes the layout parameters, because the running animation and the reset both need it. I also finish any running animation when the view is detached from its window. The end listener then settles the indicator in its final state, and the animator does not go on requesting layout for a detached view.

The selected flags on image and title still change synchronously, and only the disappearance of bgView is delayed. This matters because BottomNavigationBarTest asserts image.isSelected on the bar's children, and those values do not wait for the animation. A caller that passes animate as true when deselecting will now find bgView still visible right after the call. That is the requested behaviour, but I should check whether any caller reads bgView's visibility at that point. The description at the top also has to mention both directions.

A test should pin down that after updateSelection(false, true) on a selected entry, image is deselected at once while bgView remains visible, and that bgView is hidden once the animation has finished. A second test should reverse the direction midway and check that the indicator ends visible with a size of indicatorSize along its axis. A third should follow an animated deselection with updateSelection(true, false) and expect the full size immediately. Repeating updateSelection(true, true) on a settled entry should leave that size untouched.

@@ -2,11 +2,14 @@
  * Custom menu entry view that inflates its own layout and shows one MenuItem. The caller passes a
  * MenuItem to bind, which fills in the icon, the optional title and the accessibility text.
  * Selection then goes through updateSelection, which sets the selected flag on the icon and title
- * and shows or hides the background indicator. The indicator can also animate in from zero to
- * indicatorSize.
+ * and shows or hides the background indicator. The indicator can also animate: it grows up to
+ * indicatorSize on selection and shrinks to zero on deselection, starting from its current size.
  */
 package app.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,8 +19,6 @@
 import android.widget.TextView
 import app.ui.isLandscape
 import app.ui.resolveThemeDrawable
-import app.ui.animateHeight
-import app.ui.animateWidth
 import app.ui.dimensionPixelOffsetView
 import app.ui.setVisible
 import com.obnelor.reflog.R
@@ -29,6 +30,9 @@
     val bgView: View
     private val isRtlLayout: Boolean
     val indicatorSize: Int
+
+    // The running indicator animation, or null while the indicator is at rest.
+    private var indicatorAnimator: ValueAnimator? = null
 
     lateinit var item: MenuItem
 
@@ -55,21 +59,66 @@
     fun updateSelection(selected: Boolean, animate: Boolean) {
         image.isSelected = selected
 
-        // Only a selection that asks for animation is animated. Deselection, or selection with
-        // animate set to false, just switches visibility at once.
-        if (selected && animate) {
-            bgView.setVisible(selected)
-            // The selection indicator grows along the menu's direction
-            if (!isRtlLayout) {
-                bgView.animateWidth(0, indicatorSize, 200)
-            } else {
-                bgView.animateHeight(0, indicatorSize, 200)
-            }
+        if (animate) {
+            animateIndicator(selected)
         } else {
-            bgView.setVisible(selected)
+            settleIndicator(selected)
         }
 
         title?.isSelected = selected
+    }
+
+    private fun animateIndicator(selected: Boolean) {
+        val previous = indicatorAnimator
+        val start = when {
+            previous != null -> previous.animatedValue as Int
+            bgView.visibility == View.VISIBLE -> indicatorSize
+            else -> 0
+        }
+        val target = if (selected) indicatorSize else 0
+        if (start == target) {
+            settleIndicator(selected)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target).setDuration(200)
+        animator.addUpdateListener { setIndicatorExtent(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation === indicatorAnimator) settleIndicator(selected)
+            }
+        })
+        indicatorAnimator = animator
+        previous?.cancel()
+        bgView.setVisible(true)
+        animator.start()
+    }
+
+    // Stops any animation and restores the full size, so that the indicator can be shown at once.
+    private fun settleIndicator(selected: Boolean) {
+        indicatorAnimator?.let {
+            indicatorAnimator = null
+            it.cancel()
+            setIndicatorExtent(indicatorSize)
+        }
+        bgView.setVisible(selected)
+    }
+
+    // The selection indicator grows and shrinks along the menu's direction
+    private fun setIndicatorExtent(extent: Int) {
+        val params = bgView.layoutParams
+        if (!isRtlLayout) {
+            params.width = extent
+        } else {
+            params.height = extent
+        }
+        bgView.layoutParams = params
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimator?.end()
     }
 
     /**
